Page script has no reliable way to find out what the native bridge offers. Some calls only exist in newer app builds, and some names are overloaded, such as the two- and four-argument share call and the two forms of quitView. A page can at best test whether a name exists. It cannot tell which argument counts the installed app accepts, so the wrong form fails at call time. The bridge should answer this itself. It should list every exposed method name with its accepted argument counts, and answer a direct yes/no question through `hasFunction`.

The bridge class is a thin forwarding layer. Nearly every annotated method hands its arguments to the OKFunction built from the same Context and returns whatever comes back. quitView(String) is the exception and goes through ContentActivity's static field. The set of names the page sees is therefore exactly the set of public methods carrying @JavascriptInterface. The header comment already says so, and so does the comment on initReceiver: the annotation alone decides what script can reach.

The page learns none of this. From script the only probe is checking whether OKPlugin.someName is a function. That tells nothing about arity. shareKakaotalk exists in a two-argument and a four-argument form, and quitView takes zero or one argument. When the count does not match, the WebView bridge probably rejects the call with a method-not-found error rather than padding the arguments. A page served to many app builds cannot know in advance which forms the installed one carries, so it has to guess.

The information the page needs is already fixed by this class. Since the annotation decides visibility, I can read the answer from the class by reflection instead of keeping a hand-written list. A hand-written list would drift the first time someone adds a bridge method and forgets to register it, which is likely in a class of forty small forwarders. Walking WebAppInterface.class.getMethods() and keeping the methods where isAnnotationPresent(JavascriptInterface.class) is true gives exactly what the WebView exposes. JavascriptInterface has runtime retention, which it needs because the WebView finds methods the same way. getMethods also returns Object's public methods, but none of them carry the annotation, so the filter drops them.

I group the result by name, with the set of parameter counts for each name. I use getParameterTypes().length instead of a parameter-count call that only newer APIs provide, so the code runs on every level the app targets. A TreeMap of TreeSets gives a sorted, stable order. The JSON string then does not shuffle between builds, which makes it easier to compare and to assert on.

The page gets two entry points. getInterfaceList() returns a JSON object string, mapping each name to an array of accepted argument counts. getSystemData and getAppVersion already hand JSON strings to the page, and the tests parse them with JSONObject on the consuming side, so a string return fits the file. Building it with org.json's JSONObject and JSONArray avoids hand-escaping and uses what the platform already ships. hasFunction(name, argCount) is a yes/no check for pages that only care about one call. hasFunction(name) answers whether the name exists at any arity. The one-argument form follows the file's existing pattern of overloads chosen by argument count, and it saves a page from inventing an arity when it only wants to know if a feature is there. A script number passed as argCount converts to int the same way mode does for getAlbumSingle.

These two methods do not forward to OKFunction, so the opening comment's claim that each method passes its arguments to OKFunction becomes false. It also calls quitView(String) the one call that bypasses OKFunction. I rewrite it to say that most methods forward, that quitView(String) goes to the static field, and that the two new calls answer from the bridge itself. I extend the annotation comment near initReceiver to say the reported list is read from that same annotation at call time, so removing it hides a method and drops its entry together. On the shareKakaotalk overload comment I note that both counts appear under the one name. That is exactly the case this feature exists for.

I considered holding the computed map in a static field so it is only built once. I am not doing that. The walk costs a few dozen method lookups, pages will call this once at load, and the WebView invokes bridge methods on its own background thread. A freshly built local map per call has no shared state to get wrong across threads. The helper is private static and touches neither mContext nor okFunction, so it is the same for every bridge instance, as it should be.

For an example under the current lines, a page that wants the long share form can only call OKPlugin.shareKakaotalk(a, b, c, d) and hope, and OKPlugin.hasFunction is undefined. With the new lines, OKPlugin.getInterfaceList() returns a string that parses to an object containing, among others, "getAlbumSingle":[2], "quitView":[0,1] and "shareKakaotalk":[2,4]. hasFunction("shareKakaotalk", 4) is true and hasFunction("shareKakaotalk", 3) is false. hasFunction("quitView") is true, and hasFunction("noSuchCall") is false.

There is one edge of self-reference. The new methods carry the annotation too, so they list themselves: "getInterfaceList":[0] and "hasFunction":[1,2]. That is correct and useful. A page that finds hasFunction missing knows it is on an older build and can fall back to a name check.

A null name from script could reach hasFunction. I return false in that case instead of letting the map lookup decide. A TreeMap lookup with a null key throws, so an explicit check keeps the answer a plain false. JSONObject.put declares JSONException. The keys here are method names and the values are arrays of small ints, so it should never throw in practice. If it ever does, getInterfaceList returns "{}", which a page still parses and reads as "nothing known", and the exception does not cross into script.

Nothing existing changes for callers. No method is renamed or removed, and none changes its signature or return type. The test callers keep calling getSystemData, getPkVersion, getAppVersion, isContentView, quitView and the push and share setters exactly as they do now, through the same paths as now. The imports I need are java.lang.reflect.Method, the java.util Map, Set, TreeMap and TreeSet types, and org.json's JSONArray, JSONObject and JSONException.

A test should pin down a few things. The parsed list must hold [2,4] for shareKakaotalk and [0,1] for quitView. hasFunction must reject an arity that does not exist, and a name that does not exist. The list must contain no Object methods such as toString or hashCode. The key order should come out sorted, so that a snapshot comparison does not flap.

A last check: I keep the existing comment on the push setters untouched. That comment says those setters only forward strings, and that stays true.

@@ -1,8 +1,10 @@
 /*
- * Bridge object whose annotated methods a WebView exposes to page script. Each method passes its
- * arguments unchanged to the OKFunction built from the same Context, and returns that object's
- * String or int result where there is one. quitView(String) is the one call that bypasses
- * OKFunction and goes to the object held in ContentActivity's static field. The WebView invokes
+ * Bridge object whose annotated methods a WebView exposes to page script. Most methods pass their
+ * arguments unchanged to the OKFunction built from the same Context, and return that object's
+ * String or int result where there is one. quitView(String) bypasses OKFunction and goes to the
+ * object held in ContentActivity's static field. getInterfaceList() and hasFunction(...) answer
+ * from the bridge itself: they describe which methods this class exposes, and with how many
+ * arguments, so a page can check before it calls. The WebView invokes
  * these methods on its own background thread, not the UI thread.
  */
 package com.taldazo.alumni.andokdcapp;
@@ -10,6 +12,16 @@
 import android.content.Context;
 import android.webkit.JavascriptInterface;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 public class WebAppInterface {
     Context mContext;
 
@@ -26,7 +38,8 @@
 
     /**
      * On API 17 and later only methods carrying this annotation are callable from script; removing
-     * it hides the method from the page.
+     * it hides the method from the page. getInterfaceList() reads the same annotation at call
+     * time, so a method's entry there appears and disappears together with its visibility.
      */
     @JavascriptInterface
     public void initReceiver(){
@@ -54,7 +67,8 @@
     }
     /**
      * This overloads the four-argument version, and the bridge chooses between them by how many
-     * arguments the script passes.
+     * arguments the script passes. getInterfaceList() reports both counts under this one name, so
+     * a page can ask hasFunction("shareKakaotalk", 4) before relying on the longer form.
      */
     @JavascriptInterface
     public void shareKakaotalk(String stitle, String sdesc) {
@@ -200,6 +214,51 @@
     public String getAppVersion() {
         return okFunction.getAppVersion();
     }
+
+    /**
+     * Returns a JSON object string mapping every method name exposed to script to a sorted array
+     * of the argument counts it accepts, for example "quitView":[0,1]. Answers from this class,
+     * not from OKFunction. Returns "{}" if the object cannot be built.
+     */
+    @JavascriptInterface
+    public String getInterfaceList() {
+        JSONObject result = new JSONObject();
+        try {
+            for (Map.Entry<String, Set<Integer>> entry : collectExposedMethods().entrySet()) {
+                JSONArray counts = new JSONArray();
+                for (Integer count : entry.getValue()) {
+                    counts.put(count.intValue());
+                }
+                result.put(entry.getKey(), counts);
+            }
+        } catch (JSONException e) {
+            return "{}";
+        }
+        return result.toString();
+    }
+
+    /**
+     * True if script can call the named method with exactly argCount arguments.
+     */
+    @JavascriptInterface
+    public boolean hasFunction(String name, int argCount) {
+        if (name == null) {
+            return false;
+        }
+        Set<Integer> counts = collectExposedMethods().get(name);
+        return counts != null && counts.contains(argCount);
+    }
+
+    /**
+     * True if script can call the named method with any number of arguments.
+     */
+    @JavascriptInterface
+    public boolean hasFunction(String name) {
+        if (name == null) {
+            return false;
+        }
+        return collectExposedMethods().containsKey(name);
+    }
     @JavascriptInterface
     public void shareOKTalk(String subject,String text){
         okFunction.shareOKTalk(subject,text);
@@ -214,4 +273,25 @@
         okFunction.openOKTalk();
     }
 
+    /**
+     * Walks this class's public methods and keeps those carrying @JavascriptInterface, keyed by
+     * name with the set of argument counts each name accepts. Built fresh on every call, so it
+     * holds no state shared between the WebView's threads or between bridge instances.
+     */
+    private static Map<String, Set<Integer>> collectExposedMethods() {
+        Map<String, Set<Integer>> exposed = new TreeMap<String, Set<Integer>>();
+        for (Method method : WebAppInterface.class.getMethods()) {
+            if (!method.isAnnotationPresent(JavascriptInterface.class)) {
+                continue;
+            }
+            Set<Integer> counts = exposed.get(method.getName());
+            if (counts == null) {
+                counts = new TreeSet<Integer>();
+                exposed.put(method.getName(), counts);
+            }
+            counts.add(method.getParameterTypes().length);
+        }
+        return exposed;
+    }
+
 }
